The function bar has five horizontal control rows (preview, video editing, photo editing, text and drawing), and only one is meant to show at a time. Today the bar only hands out each row by its own getter. Every caller has to hide and show them by hand, and nothing remembers which row the user came from, so a back action cannot return to it. The bar should switch between these rows itself, always leave exactly one visible, and tell interested code when the row changes. It should also keep the path the user took, so that going back retraces it and reports when nothing is left to go back to.

Right now the bar is a set of lookups. For each of the five control rows, `getFunctionControlHsPreviewLl`, `getFunctionControlHsVideoEditingLl`, `getFunctionControlHsPhotoEditingLl`, `getFunctionControlHsTextLl` and `getFunctionControlHsDrawLineLl` each return a `LinearLayout` from `root.findViewById` with their own id. Nothing in the class treats them as a group. The editing fragment fetches all five into fields, so the switching logic, meaning which row is visible and which are hidden, probably sits in the fragment as scattered `setVisibility` calls. Nothing records which row was shown before, so a back press has no row to return to.

The information belongs in this class because the class already owns the knowledge that these five ids are the rows under `function_control_ll`. I want to turn that knowledge into a type, an enum `Panel` with one constant per row, each carrying its layout id. Then the ids live in one place. The five existing getters can delegate to a single `getPanelLayout(Panel)`, and each returns exactly the view it returns today, so the fragment's assignments compile and get the same objects.

Next is where the current state lives. The header comment promises that nothing is cached and that every getter looks its view up again. I want to keep that spirit, so `getCurrentPanel` does not keep a "current" field. It walks `Panel.values()` and returns the first one whose row reports `View.VISIBLE`, or null if none does. That way the answer is right even on the first call, before any switch, when the visibility comes straight from the inflated layout. It stays right if something else toggles a row. A cached field would go stale the moment the fragment touched a row directly, and fragments do that during migration.

The only state I do keep is the history. It is a `Deque<Panel>` backed by an `ArrayDeque`, with the most recent row at the head. That needs two `java.util` imports. A stack fits because back means "undo the last switch". `push` and `pop` on `ArrayDeque` work at the head, which matches that reading. Since `FNFunction.from` builds one instance that the fragment keeps in `functionBar`, the history lives as long as that view binding does, which is the right lifetime.

`showPanel(Panel)` reads the current row first. If the requested panel is already visible it returns and changes nothing. Otherwise there are two cases. If the requested panel is already somewhere in the history, I pop entries until that panel comes off. This cuts the history back to the point where the user originally left that row, and the current row is not pushed. If the panel is not in the history, the current row (when there is one) is pushed. In both cases `applyPanel` then sets the requested row to `VISIBLE` and every other row to `GONE`.

I trim the history instead of always pushing because pushing alone lets the history cycle. Take a worked example. Preview is visible, the history is empty, and the user opens video editing and then text. Under the new lines the history is [VIDEO_EDITING, PREVIEW] and the text row is visible. If the user now taps something that calls `showPanel(PREVIEW)`, plain pushing would give [TEXT, VIDEO_EDITING, PREVIEW]. Back would then go to text, video editing and preview again, which feels broken. With trimming, the pops remove VIDEO_EDITING and then PREVIEW, the history is empty, preview is visible, and `goBack` answers false. That is what a user expects after returning to the start.

`goBack` returns false on an empty history, so the fragment can fall through to its own back handling, such as leaving the screen. Otherwise it pops the head, shows it and returns true. Continuing the first example from [VIDEO_EDITING, PREVIEW] with text visible, one `goBack` shows video editing and leaves [PREVIEW]. A second shows preview and leaves []. A third returns false and touches no row. Under the present lines none of this exists. The fragment would have to call `setVisibility` on five fields and keep its own record.

I use `GONE` rather than `INVISIBLE` for the hidden rows because they share the control container. `INVISIBLE` would keep their space, and in a `RelativeLayout` it would leave stacked rows taking space or hit areas. `GONE` removes them from layout and touch. For the same reason `getCurrentPanel` checks for `VISIBLE` exactly, so a row that something else made `INVISIBLE` counts as not shown.

There are a few edge cases. If the layout inflates with no row visible, `getCurrentPanel` returns null. The first `showPanel` then pushes nothing, because a null current is skipped, so back never leads to "no row". If the layout inflates with two rows visible, the first in declaration order counts as current, and the first switch through `applyPanel` normalises the others to `GONE`. The panel argument must not be null. I only document that here rather than guard it, because the class does not guard its other inputs either. The history can also hold the row that is currently visible if the fragment toggled rows behind the bar's back. `goBack` then simply shows that row again, which is harmless.

`resetPanel(Panel)` covers starting a fresh editing session or reloading media. In that case the user should not be able to go back into rows from the previous session. It clears the history and shows the given row, applying only when that row is not already the visible one. `canGoBack` exposes whether the history is non-empty, so the fragment can decide up front, for example whether to show a back affordance, without triggering a switch.

For the change notification I add an `OnPanelChangeListener` interface with `onPanelChanged(from, to)`, and a setter for it. I considered reusing the existing `setOnClickListener` path, since every item click already goes through one listener. That tells the caller what was tapped, not which row ended up visible. A back press also changes rows without any click at all. A separate callback fired from `applyPanel` covers every switch in one place: `showPanel`, `goBack` and `resetPanel`. `from` can be null when no row was visible before. The listener field may be null, so `applyPanel` checks it before calling.

`setOnClickListener`, the fourteen item ids, `FunctionItem` and every information getter stay as they are. A caller that never touches panels sees no difference. The single-row getters keep their names and return types, because the fragment assigns them to fields. I also have to mend the comments this makes false. The file header says that getters look their views up and nothing is cached, so it should also say that the rows are switched as panels and that the history is the one piece of state kept between calls. The comment on `root` should mention the panel switching as well as the getters, and the class javadoc should note that one control row shows at a time.

A test with a root holding five plain `LinearLayout`s under the right ids should pin down several things. It should check that `getCurrentPanel` reads the inflated visibility. It should check that after `showPanel` exactly one row is `VISIBLE` and the other four are `GONE`. It should check that the history sequence from the example above gives video editing, then preview, then false. It should check that `showPanel` on the visible row neither changes the history nor fires the listener. It should check that the trimming case empties the history, that `resetPanel` clears it, and that the listener receives the correct `from` and `to` pair, including a null `from` when the layout started with no row visible.

@@ -4,6 +4,9 @@
  * FunctionItem wraps one function row so that its icon can be changed. setOnClickListener attaches
  * one listener to all fourteen function items and to the play/pause image, so the caller tells
  * clicks apart by view id.
+ * The five horizontal control rows are switched as panels: showPanel makes one row visible and
+ * hides the rest, and remembers the rows left behind so that goBack can return to them. The
+ * current panel is read from the rows' visibility, so only that history is kept between calls.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -20,9 +23,13 @@
 import com.zenlavik.fnmulticam.fragment.editing.view.FNTypefacePicker;
 import com.zenlavik.fnmulticam.fragment.editing.view.text.ColorBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editing function bar of mc_fragment_editing: the information area (player controls, grid, drawing and text
- * tools) over the rows of function items.
+ * tools) over the rows of function items. One control row is shown at a time; showPanel and goBack switch between
+ * them.
  */
 public class FNFunction {
     /**
@@ -36,9 +43,20 @@
             IdRes.mc_function_draw_line_clear};
 
     /**
-     * Every getter searches under this view.
+     * Every getter and every panel switch searches under this view.
      */
     private View root;
+
+    /**
+     * The panels left behind by showPanel, most recent first. goBack returns to the head of this
+     * history.
+     */
+    private final Deque<Panel> panelHistory = new ArrayDeque<>();
+
+    /**
+     * Told of every panel switch; may be null.
+     */
+    private OnPanelChangeListener panelChangeListener;
 
     /**
      * A function item: a row whose first child is its icon.
@@ -62,6 +80,38 @@
     }
 
     /**
+     * One of the horizontal control rows under function_control_ll. Only one row is meant to be
+     * visible at a time.
+     */
+    public enum Panel {
+        PREVIEW(IdRes.function_control_hs_preview_ll),
+        VIDEO_EDITING(IdRes.function_control_hs_video_editing_ll),
+        PHOTO_EDITING(IdRes.function_control_hs_photo_editing_ll),
+        TEXT(IdRes.function_control_hs_text_ll),
+        DRAW_LINE(IdRes.function_control_hs_draw_line_ll);
+
+        /**
+         * The id of the row's LinearLayout under root.
+         */
+        private final int layoutId;
+
+        Panel(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Told when the visible control row changes, whether by showPanel, goBack or resetPanel.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param from the panel that was visible, or null if no row was visible
+         * @param to   the panel that is visible now
+         */
+        void onPanelChanged(Panel from, Panel to);
+    }
+
+    /**
      * Private, so from is the only way to get an instance.
      */
     private FNFunction(View root) {
@@ -137,23 +187,30 @@
     }
 
     public LinearLayout getFunctionControlHsPreviewLl() {
-        return root.findViewById(IdRes.function_control_hs_preview_ll);
+        return getPanelLayout(Panel.PREVIEW);
     }
 
     public LinearLayout getFunctionControlHsVideoEditingLl() {
-        return root.findViewById(IdRes.function_control_hs_video_editing_ll);
+        return getPanelLayout(Panel.VIDEO_EDITING);
     }
 
     public LinearLayout getFunctionControlHsPhotoEditingLl() {
-        return root.findViewById(IdRes.function_control_hs_photo_editing_ll);
+        return getPanelLayout(Panel.PHOTO_EDITING);
     }
 
     public LinearLayout getFunctionControlHsTextLl() {
-        return root.findViewById(IdRes.function_control_hs_text_ll);
+        return getPanelLayout(Panel.TEXT);
     }
 
     public LinearLayout getFunctionControlHsDrawLineLl() {
-        return root.findViewById(IdRes.function_control_hs_draw_line_ll);
+        return getPanelLayout(Panel.DRAW_LINE);
+    }
+
+    /**
+     * The row of the given panel; the single-row getters above return the same views.
+     */
+    public LinearLayout getPanelLayout(Panel panel) {
+        return root.findViewById(panel.layoutId);
     }
 
     public FunctionItem getFunctionItem(int id) {
@@ -171,4 +228,79 @@
         // The play/pause image is outside the item rows and is wired on its own.
         getFunctionInformationImgPlayPause().setOnClickListener(listener);
     }
+
+    /**
+     * Makes the row of panel visible and hides the other rows. The row that was visible is
+     * remembered for goBack, unless panel was shown earlier: then the history is cut back to the
+     * point where panel was left, so going back never cycles through the same rows again.
+     * Showing the panel that is already visible does nothing. panel must not be null.
+     */
+    public void showPanel(Panel panel) {
+        Panel current = getCurrentPanel();
+        if (panel == current) {
+            return;
+        }
+        if (panelHistory.contains(panel)) {
+            while (panelHistory.pop() != panel) {
+                // Drop the rows visited after panel was left.
+            }
+        } else if (current != null) {
+            panelHistory.push(current);
+        }
+        applyPanel(current, panel);
+    }
+
+    /**
+     * Returns to the row that was visible before the last showPanel.
+     *
+     * @return false if there is no such row, so that the caller can handle back itself
+     */
+    public boolean goBack() {
+        if (panelHistory.isEmpty()) {
+            return false;
+        }
+        applyPanel(getCurrentPanel(), panelHistory.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !panelHistory.isEmpty();
+    }
+
+    /**
+     * Shows panel and forgets the history, so that goBack cannot return to earlier rows.
+     */
+    public void resetPanel(Panel panel) {
+        panelHistory.clear();
+        Panel current = getCurrentPanel();
+        if (panel != current) {
+            applyPanel(current, panel);
+        }
+    }
+
+    /**
+     * The first panel, in declaration order, whose row is visible, or null if none is. Like the
+     * getters, this reads the rows again on every call.
+     */
+    public Panel getCurrentPanel() {
+        for (Panel panel : Panel.values()) {
+            if (getPanelLayout(panel).getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    private void applyPanel(Panel from, Panel to) {
+        for (Panel panel : Panel.values()) {
+            getPanelLayout(panel).setVisibility(panel == to ? View.VISIBLE : View.GONE);
+        }
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(from, to);
+        }
+    }
 }
